When no fresh fix arrives before the timeout, the fallback hands back whatever last known GPS or network fix the system still holds, however old it is. A fix from hours ago is passed to the callback exactly like a current one, and the caller cannot tell the two apart or ask for anything stricter. Callers should be able to give a maximum age when they ask for a location, so that older last known fixes are ignored and they get null instead. Calls that give no maximum age must behave exactly as they do now.

Today `getLocation` registers listeners and schedules `GetLastLocation` for the timeout. If the network listener stored a fix in `networkTemp`, the task reports that. Otherwise it asks `lm.getLastKnownLocation` for each enabled provider and reports the newer of the two, or whichever one exists, or null. Nothing looks at how old those last known fixes are. The only comparison is `gps_loc.getTime() > network_loc.getTime()`, which picks the newer of two possibly ancient fixes. A device that last had GPS yesterday will report yesterday's position as the answer to a request made now.

The caller has no way to prevent this, and after the fact it can only inspect `getTime()` on the location it receives. That check belongs where the fallback decision is made. If the GPS fix is stale but the network fix is usable, a caller filtering afterwards cannot recover the network fix, because the task already reported only one location.

I am adding an optional maximum age, in milliseconds, that applies only to the last known fixes the timer task fetches. A fix delivered by a listener during the wait is fresh by definition. That covers the GPS fix reported straight from `locationListenerGps` and the network fix held in `networkTemp`, so the limit never applies to either. Zero or less means no limit, which keeps the present behaviour available without a special flag.

For callers, the existing three-argument `getLocation(Context, LocationResult, int)` stays and delegates with 0. A new four-argument overload takes a `long maxAgeMillis`. The test code calls `new MyLocation().getLocation(app, result, 50)` and similar three-argument forms, and asserts the boolean result. Those calls still resolve to the three-argument method without ambiguity, because the four-argument form needs another argument. Their results do not change. Changing the three-argument signature itself would break those callers, so an overload is the only compatible shape.

The value lives in a field, `maxAge`, because the timer task reads it later on its own thread. This is the same pattern `gps_enabled` and `network_enabled` already follow. The field is set on every call, including calls through the three-argument method, which pass 0. This matters because an instance keeps `lm` across calls. If only the four-argument path set `maxAge`, a later three-argument call on the same object would inherit an old limit. The early return when no provider is enabled happens after the assignment, and it never reaches the task, so the limit has no effect there.

The check itself is a small helper, `isFresh(Location)`. It returns true when `maxAge <= 0`, and otherwise returns true when `System.currentTimeMillis() - location.getTime() <= maxAge`. `getTime()` is epoch milliseconds, as the existing comment in the task already states, so it compares directly with `currentTimeMillis`. A fix stamped in the future, for example from clock skew, gives a negative age and counts as fresh. I prefer that to rejecting it, because the filter is about staleness and not clock correctness. The bound is inclusive, so a fix exactly `maxAge` old is still accepted.

In `GetLastLocation`, the stale fixes are nulled right after both `getLastKnownLocation` calls and before the "both available" branch. Everything after that works unchanged. If both survive, the newer one wins with the same tie rule. If one survives, it is reported. If neither survives, the task reports null and logs its existing "Got nothing to return" line. A debug line records each fix that is dropped, so it is clear why a fallback came back empty. I considered filtering inside the comparison branches instead, but that would repeat the check in three places and would get the case wrong where the newer fix is stale and the other is not.

Here is an example. Take `maxAge` of 60000, with the clock at 1000000000000. There is no network fix during the wait. The last known GPS fix is stamped 999999000000, an age of 1000000 ms, and there is no last known network fix. Today the task logs "Returning last known GPS location" and reports that fix. With the limit, the GPS fix is dropped and the callback gets null. Now add a last known network fix stamped 999999970000, an age of 30000. Today the network fix already wins because it is newer. With the limit, the GPS fix is discarded first, only the network fix remains, and it is reported through the single-fix branch with its own log line.

Consider a second case with the same numbers. A GPS fix stamped 999999990000 (age 10000, within 60000) and a network fix stamped 999999900000 (age 100000) would give the GPS fix in both versions. The network fix is dropped, but GPS was the newer one anyway. With the three-argument call, every example behaves exactly as today, because `maxAge` is 0 and `isFresh` short-circuits.

The class header comment describes the fallback chain, so it needs to mention the age limit. The new field and overload get short doc comments in the style of the existing field comment. A test should pin down a few things. A three-argument call still returns the old last known fix regardless of its age. A four-argument call with a small limit and an old shadowed GPS fix yields null after the timeout. When one fix is stale and the other fresh, the fresh one is reported. A limit of 0 behaves like no limit.

@@ -3,8 +3,8 @@
  * and network listeners and schedules GetLastLocation after the timeout. A GPS fix wins at once:
  * it cancels the timer, reports, and removes both listeners. A network fix is only stored in
  * networkTemp. When the timeout fires, the stored network fix is reported; failing that, the newer
- * of the last known fixes; failing both, null. The listeners and the timer task share the fields
- * of this object.
+ * of the last known fixes that are not older than the optional maximum age; failing both, null.
+ * The listeners and the timer task share the fields of this object.
  */
 package com.eldalor;
 
@@ -33,10 +33,30 @@
 
 	Location networkTemp;
 
+	/**
+	 * Largest age in milliseconds a last known fix may have to be reported by the timer task. Zero
+	 * or less means no limit. Set on each getLocation call and read again by the timer task.
+	 */
+	long maxAge = 0;
+
+	/**
+	 * Requests a location with no limit on the age of last known fixes used as a fallback.
+	 */
 	public boolean getLocation(Context context,
 			LocationResult locationSearch, int timeout) {
+		return getLocation(context, locationSearch, timeout, 0);
+	}
+
+	/**
+	 * Like the three argument getLocation, but last known fixes older than maxAgeMillis are ignored
+	 * when the timeout fires. A fix delivered by a listener during the wait is always used. Zero or
+	 * less disables the check.
+	 */
+	public boolean getLocation(Context context,
+			LocationResult locationSearch, int timeout, long maxAgeMillis) {
 		//LocationResult callback class passes the location value from MyLocation to user code.
 		locationResult = locationSearch;
+		maxAge = maxAgeMillis;
 
 		// The manager is fetched once and reused across calls.
 		if (lm == null)
@@ -147,6 +167,16 @@
 				if (network_enabled)
 					network_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+				//Drop last known fixes that are older than the requested maximum age
+				if (gps_loc != null && !isFresh(gps_loc)) {
+					Log.d("EldaLorGPS", "Ignoring stale last known GPS location: " + gps_loc);
+					gps_loc = null;
+				}
+				if (network_loc != null && !isFresh(network_loc)) {
+					Log.d("EldaLorGPS", "Ignoring stale last known network location: " + network_loc);
+					network_loc = null;
+				}
+
 				//if both values available, return the most recent one
 				if (gps_loc != null && network_loc != null) {
 					// getTime is in epoch milliseconds, and equal times go to the network fix; for
@@ -178,6 +208,16 @@
 	}
 
 	/**
+	 * Tells whether a last known fix is recent enough under maxAge. With no limit every fix is
+	 * fresh; a fix stamped in the future counts as fresh as well.
+	 */
+	boolean isFresh(Location location) {
+		if (maxAge <= 0)
+			return true;
+		return System.currentTimeMillis() - location.getTime() <= maxAge;
+	}
+
+	/**
 	 * Callers subclass this to receive the single result, which may be null.
 	 */
 	public abstract static class LocationResult {
